The start tests check that the agreement dialog comes up when it should, but never that it stays away afterwards. They end as soon as the user agrees and the home appears. An app that asked for the same agreement on every launch would therefore pass, although users would find that very annoying. Please cover later starts under a policy version the user has already agreed to, both the first version and a newer one. Those starts should reach the home without asking, within the same process and also when the in-memory agreement events and client config are gone.

The policy test ends with a start called `again`. It waits for a new agreement dialog, checks that the home is not shown yet, clicks the positive button and waits for `homeShown(again)`. That is the last thing it checks, so it proves that agreeing opens the home for that one start. `agreeToHome` has the same shape: click, wait for the home, return the activity. Neither says anything about the launch after the answer.

That leaves a real hole. Suppose the app forgets the answer and shows the dialog on every launch. `agreeToHome` clicks it and reaches the home, and the final start in the policy test does the same, so both are satisfied. The missing check is a start that nobody answers and that still arrives at the home. It matters for the first policy version and for a newer one, because an app could save the fact of an agreement and still fail to save which version it was for.

I want one helper, `startUnasked`, that tears down the earlier activities, starts again and expects the home. Waiting only for `homeShown` would already fail if a dialog blocked the start, but only after `waitFor` had given up, and with nothing to say why. So I wait for either outcome, the home or one more agreement dialog, and then compare the dialog counts before checking the home. If the dialog does come, the failure is quick and the two counts show what happened.

To detect the dialog I could reuse `agreementDialog()`, which the tests already click through. By its name and use it gives the dialog on screen now, so one that appeared and was closed during the start could slip past it. Comparing the latest dialog with an earlier one is another option, but any unrelated dialog that the home opens would then count as an agreement. Counting every `AlertDialog` in `ShadowDialog.getShownDialogs()` avoids both problems, because closed dialogs stay in that list and other dialog types are ignored. It does assume that the home shows no `AlertDialog` of its own, which still has to be checked when the tests run.

Take the simplest case, a first start that is agreed to and shows one `AlertDialog`, followed by an unasked start. With a correct app `askedBefore` is 1, the home appears, `agreementsAsked()` is still 1 and all three assertions hold. With an app that asks every time, the count becomes 2, the wait ends at once and `assertEquals` reports 1 against 2. Under the present lines the same faulty app passes, because the tests stop at the home that follows the click.

The same-process case alone is too weak. `LiveBus` and `AppViewModel` are shared within the process, so an agreement event left over from the earlier start could let the next one through even if nothing was saved. `startServer` already clears the `LiveBus` map and the client config so that earlier tests do not leak in, and that is exactly the state I need to drop. I move those two statements into `forgetProcess` and call it from both places, so the two uses cannot drift apart. `startServer` still does the same two things at the same point.

The order inside `startUnasked` matters. The old activities are destroyed before the map is cleared, so nothing still alive can post into it or observe it. The user held by `AppViewModel` is left alone, so this imitates a new process only as far as the agreement and the config go. That is enough for the question being asked, and I keep the helper's comment to that claim.

The policy test should pin down that the answer to the newer version holds, so it gains both kinds of later start after the final click. A separate test covers the plain case, where the server's configuration never changes after the first agreement. Keeping it apart means that a failure tells whether agreements are forgotten in general or only for a newer version. The summary at the top of the file lists what the tests check, so it has to mention this as well.

@@ -6,7 +6,7 @@
  * start, agreementDialog, updateDialog and homeShown are combined in agreeToHome into a first
  * start that accepts the agreement. The tests then check the issued user's saved work and
  * recognition headers, the order of update and agreement dialogs, the paywall's terms link, and a
- * second agreement request for a newer policy version.
+ * second agreement request for a newer policy version but none for a version already agreed to.
  */
 package com.zaldanor.android.picturexx.splash
 
@@ -63,8 +63,7 @@
     @Before
     fun startServer() {
         // The process of earlier tests is not this test's: no agreement events, no client config.
-        LiveBus.map.clear()
-        AppViewModel.getInstance().clientConfig = null
+        forgetProcess()
         // The server takes the port from the app's own SERVER_URL, so requests the app makes to
         // that address reach it.
         server = StubServer.start(java.net.URI(AppContext.getConfig("SERVER_URL")).port)
@@ -117,6 +116,30 @@
         agreementDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { homeShown(activity) })
         return activity
+    }
+
+    /** Drops the agreement events and the client config held in memory; saved data stays. */
+    private fun forgetProcess() {
+        LiveBus.map.clear()
+        AppViewModel.getInstance().clientConfig = null
+    }
+
+    /** Every AlertDialog shown so far counts, also one that is closed by now. */
+    private fun agreementsAsked() = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+
+    /**
+     * A later start that must reach the home with no agreement dialog on the way. With newProcess
+     * the agreement events and the client config of the earlier starts are dropped first.
+     */
+    private fun startUnasked(newProcess: Boolean = false) {
+        closeStarted()
+        if (newProcess) forgetProcess()
+        val askedBefore = agreementsAsked()
+        val activity = start().get()
+        // Waiting for either outcome ends the wait at once when the dialog does come.
+        assertTrue(waitFor { homeShown(activity) || agreementsAsked() > askedBefore })
+        assertEquals(askedBefore, agreementsAsked())
+        assertTrue(homeShown(activity))
     }
 
     @Test
@@ -233,6 +256,17 @@
         assertFalse(homeShown(again))
         agreementDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { homeShown(again) })
+        // The answer to the newer version holds for the starts after it.
+        startUnasked()
+        startUnasked(newProcess = true)
+    }
+
+    @Test
+    fun aPolicyAlreadyAgreedToIsNotAskedAgain() {
+        agreeToHome()
+        // The server's config is unchanged since the agreement, so no later start may ask.
+        startUnasked()
+        startUnasked(newProcess = true)
     }
 
     /**
